The creation time of a clip is only filled in when its recorded date is a bare date with colons, such as 2023:05:14. A value that also carries a time of day, or that is written with dashes in the ISO manner, is rejected with a warning and the clip gets no creation time, although the information is there. Please accept dashed dates too, and an optional time of day down to the second, with an optional UTC offset, so clips from the same day can be told apart. Bare colon dates must give the same result as now, and unreadable values must still only warn.

The constructor takes the formatted date_recorded value and hands it to LocalDate.parse with the single pattern yyyy:MM:dd. That parse has to consume the whole text, so anything after the day, or any separator other than a colon, raises DateTimeParseException. The catch then logs the unparseable timestamp warning, and the assignment to creationTime is never reached. The warning is misleading for a value like 2023:05:14 10:20:30, which is perfectly readable and even more precise than what the pattern expects.

Even if the tail were tolerated, the present lines could not use it. The result is a LocalDate, and atStartOfDay always turns it into midnight UTC. So the need has two halves: a wider set of accepted layouts, and a conversion that keeps the time of day when there is one. I do not know which devices write which form, so I treat the extra layouts as an extension and keep the bare colon date as the baseline.

I want one formatter with optional sections, kept in a static constant, rather than a chain of attempts that catch each other's exceptions. It takes the date with colons or with dashes, then optionally a time introduced by a space or by the letter T. The offset sits inside the time section, so a date followed directly by an offset is not accepted. That is deliberate: an offset without a time would otherwise be read and silently ignored. Cutting the text down to its first ten characters would be shorter, but it would drop the time and also accept trailing rubbish that is refused today.

The formatter's parseBest fits this well, because it tries the richest type first. With an offset I get an OffsetDateTime, with only a time a LocalDateTime, and otherwise a LocalDate. For a time without an offset I have to choose a zone, and UTC is the consistent choice, since the bare date is already taken as midnight UTC. Using the machine's default zone would make the same clip report different values on different hosts. The moment may therefore be off by the camera's local offset, but the clock reading is preserved and the order within a day is right for clips from the same place.

Concretely, 2023:05:14 gives 1684022400000 under the present lines and the same under the new ones. The value 2023:05:14 10:20:30 ends in the warning now; afterwards it gives 1684059630000, which is 37,230 seconds past that midnight. With +02:00 appended it becomes 1684052430000, two hours earlier, because the offset is honoured. The dashed 2023-05-14 also ends in the warning today and will match the colon form exactly.

Failure handling should stay as it is. Text that matches no layout, a time with trailing characters, or an hour of 99 all make parseBest throw DateTimeParseException, so the existing warning still covers them with the same wording. The multi-catch also names IllegalArgumentException, which DateTimeFormatter.ofPattern can raise for a bad pattern. Once the pattern lives in a constant it is no longer built inside that try, so only the parse exception is left to catch. I keep the conversion as epoch seconds times 1000, so the arithmetic for existing dates does not shift. Fractions of a second stay unsupported, as whole seconds are all that is asked for.

The conversion goes into a small static method taking the text, which keeps the constructor's try block to one assignment. ZoneId is then replaced by ZoneOffset for the UTC conversion. As far as I know, BrawStreamSource constructs the object from a file, a clip and an audio clip and asks it for frame and sample counts; neither the constructor's signature nor those getters need to change.

A test should pin the bare colon date to its present value first, since that is the compatibility promise. Then it should cover a dashed date, a time after a space and after T, an offset of +02:00 and one of Z, and a date with an offset but no time, which must be refused. One unreadable value should confirm that construction still succeeds with the warning. A clip stub returning the chosen date_recorded value probably suffices, though how Variant formats a stubbed value still has to be checked.

@@ -40,9 +40,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.LocalDate;
-import java.time.ZoneId;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,11 @@
 
 class ClipSource extends AbstractMediaInfo {
     private static Logger log = LoggerFactory.getLogger(ClipSource.class);
+
+    // A date with colons or dashes, optionally followed by a time of day after a space or a 'T'.
+    // The UTC offset is only accepted together with a time.
+    private static final DateTimeFormatter RECORDING_DATE_FORMAT = DateTimeFormatter.ofPattern(
+            "[yyyy:MM:dd][yyyy-MM-dd][ HH:mm:ss[XXX]]['T'HH:mm:ss[XXX]]");
 
     private final File file;
     private final long frameCount;
@@ -78,11 +86,8 @@
         String orgDateStr = Variant.formatValue(clip.getMetadata("date_recorded"));
         if (orgDateStr != null) {
             try {
-                LocalDate localDate = LocalDate.parse(orgDateStr, DateTimeFormatter.ofPattern("yyyy:MM:dd"));
-                // The date is taken as midnight UTC and converted from epoch seconds to
-                // milliseconds.
-                creationTime = localDate.atStartOfDay(ZoneId.of("Z")).toEpochSecond() * 1000;
-            } catch (IllegalArgumentException | DateTimeParseException e) {
+                creationTime = parseRecordingDate(orgDateStr);
+            } catch (DateTimeParseException e) {
                 log.warn("Unparseable acquisition timestamp: {}", orgDateStr);
             }
         }
@@ -137,6 +142,24 @@
 
     long getAudioSampleCount() {
         return audioSampleCount;
+    }
+
+    /**
+     * Converts a recording date to epoch milliseconds. A time without an offset is taken as UTC,
+     * and a date without a time as midnight UTC. Throws DateTimeParseException if the text matches
+     * none of the accepted layouts.
+     */
+    private static long parseRecordingDate(String text) {
+        // The most specific type that the text can fill wins.
+        TemporalAccessor recorded = RECORDING_DATE_FORMAT.parseBest(
+                text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        if (recorded instanceof OffsetDateTime) {
+            return ((OffsetDateTime) recorded).toEpochSecond() * 1000;
+        }
+        LocalDateTime dateTime = recorded instanceof LocalDateTime
+                ? (LocalDateTime) recorded
+                : ((LocalDate) recorded).atStartOfDay();
+        return dateTime.toEpochSecond(ZoneOffset.UTC) * 1000;
     }
 
     private AudioStreamInfo buildAudioTrack(IBlackmagicRawClipAudio clipAudio) {
